The highlight colours of a selected attribute option are fixed to one orange-and-white pair, so a screen with a different accent colour cannot use this tag list without clashing. Let the hosting screen choose the selected background and text colours, with today's look as the default.

When a tag is built, itemData.isSelect() decides between two colour pairs, and all four values are literals parsed on the spot. A selected entry always gets "#FF9C44" behind "#ffffff" text, and any other entry gets "#EBEBEB" behind "#202020". The constructor takes only a context and the list, so a screen has no way to influence the highlight. The selected pair carries the accent, so that is the part worth opening up; the grey pair is neutral and can stay as it is.

I keep the selected pair in two fields that start at the current literals, and add a setter that takes both colours together. A background and its text colour have to be readable against each other, so changing one alone invites a poor combination. A longer constructor would also work, but the agent goods adapter already creates this one with mContext and products, and a setter leaves that call as it is while still allowing the accent to change later. Reading colours from resources inside the adapter would only swap one fixed choice for another.

The parameters are plain ints, so a caller could pass a colour resource id by mistake and get a meaningless colour; the comment on the setter says that resolved values are expected. The setter ends with notifyDataSetChanged, so tags already on screen should pick up the new pair, provided the tag layout listens for that signal, which it probably does but should be checked. Calling it before the adapter is attached is harmless.

Take an entry whose isSelect() is true. Today its background is 0xFFFF9C44 and its text 0xFFFFFFFF, and without a call to the setter it stays so. After passing 0xFF0066CC and 0xFFFFFFFF, the same entry gets the blue background with white text, while an unselected neighbour is still 0xFFEBEBEB with 0xFF202020 text. A test should pin down the default pair, the replaced pair, and that unselected entries ignore the setting.

@@ -27,11 +27,23 @@
      * The caller's list itself, not a copy; it must be non-null because getCount reads its size.
      */
     private final List<GoodsAttrBean.ResultBean.ProductAttrBean.ProductsBean> mDataList;
+    private int mSelectedBackgroundColor = Color.parseColor("#FF9C44");
+    private int mSelectedTextColor = Color.parseColor("#ffffff");
 
     public TagAgentSkuAdapter(Context context, List<GoodsAttrBean.ResultBean.ProductAttrBean.ProductsBean> data) {
         super();
         mContext = context;
         mDataList = data;
+    }
+
+    /**
+     * Sets the colours of selected entries and triggers a redraw; unselected entries keep theirs.
+     * Both arguments are resolved colour values, not colour resource ids.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        mSelectedBackgroundColor = backgroundColor;
+        mSelectedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
 
@@ -64,8 +76,8 @@
 
             roundTextView.setText(itemData.getApp_name());
             //判断选中改变颜色
-            int dcolor = itemData.isSelect() ? Color.parseColor("#FF9C44") : Color.parseColor("#EBEBEB");
-            int tcolor = itemData.isSelect() ? Color.parseColor("#ffffff") : Color.parseColor("#202020");
+            int dcolor = itemData.isSelect() ? mSelectedBackgroundColor : Color.parseColor("#EBEBEB");
+            int tcolor = itemData.isSelect() ? mSelectedTextColor : Color.parseColor("#202020");
             roundTextView.getDelegate().setBackgroundColor(dcolor);
             roundTextView.setTextColor(tcolor);
 
